When a screen has several pictures, switching tabs is unreliable. A slow download that finishes late replaces the picture of the tab chosen since, and a failed one leaves the previous picture under the new tab with no way to try again. A downloaded file that is not an image crashes the screen.

The view should only ever show the chosen tab's picture and stay blank until that is ready. Tapping a failed tab again should retry it. Returning to a picture should restore its zoom and position, and a recreated screen should reopen on the same tab.

The several-picture mode pushes every picture through one scale view. Selecting a tab calls loadLargeImage with url plus the file name, and that function starts a Glide download whose listener displays the file when it arrives. Nothing connects the listener to the tab that is selected at that moment. The cause of most of the trouble is that the callbacks assume they belong to the current choice, although another tab can be chosen while a download is still running.

Take base dir/ with names a.jpg,b.jpg. The user opens the screen, taps b, and taps a again while dir/b.jpg is still downloading. Today, if dir/b.jpg finishes last, its onResourceReady calls setImage and the picture of b sits under tab a. Its dismissDialog call also runs whichever request the loading dialog was last raised for, so the dialog can disappear while the wanted picture is still on its way.

I want each call to loadLargeImage to take a number from a counter, and each callback to act only if its number is still the latest. In the example the three calls get 1, 2 and 3. When request 2 arrives the counter stands at 3, so it neither touches the view nor dismisses the dialog. Request 3 does both.

Comparing addresses instead of numbers would nearly work, but requests 1 and 3 both ask for dir/a.jpg. With an address check both would be accepted, and the second arrival would set the image again and could undo a zoom the user has just made. Cancelling the old download through Glide is the other option. I prefer to let it finish, because the file then probably lands in Glide's disk cache and going back to that tab is quick. Returning false from both callbacks stays as it is, so Glide's own handling continues even for an ignored result.

The failure case needs something more. onLoadFailed only dismisses the dialog today, so if dir/b.jpg cannot be fetched, the picture of a remains on display under tab b. Clearing the view on failure would fix that end state, but the wrong picture would still be there while the download runs. I therefore recycle the scale view as soon as a new load starts and invalidate it so that it redraws empty. The visible consequence is that the view is blank behind the loading dialog, where it currently keeps the old picture. That is the honest state for a tab whose picture has not arrived.

Recycling forgets scale and centre but keeps settings such as the maximum scale, which loadLargeImage sets again on every call anyway. Since the old position would be lost at that point, it has to be read first. rememberPosition stores the view's state under the address of the picture that is actually displayed, not under the tab that is selected. The two differ when a tab is left before its picture arrives, and in that case shownPicture is null and nothing is stored. If the view has an image but has not laid it out yet, its state is null, and any earlier remembered position is kept.

When the picture comes back, the remembered state is handed to setImage. A long picture without one still opens at scale 0.5 on source point (0,0), and a normal picture without one still goes through the plain setImage call, so the first view of any picture is the same as today. If the same file name appears in two tabs, both share one position, which seems reasonable for the same picture.

Retrying fits naturally into onTabReselected, which is empty now. It starts a new load only when pictureFailed is true. Reselecting a tab whose picture is displayed, or is still downloading, must do nothing, because a reload would blank a good picture or start a second request for no gain. The flag is reset at the start of each load, so it always describes the latest one.

The size check has its own weakness. onResourceReady decodes the whole file twice with BitmapFactory just to read width and height. For a 1080x4000 picture at four bytes per pixel that is 17,280,000 bytes each time, and both bitmaps are thrown away. Worse, decodeFile returns null for a file that is not an image, for example an error page delivered as a successful response, and reading width from null throws inside the callback.

Decoding with inJustDecodeBounds gives the same two numbers without allocating pixels. For something that is not an image, outWidth is not positive, so I can treat it as a failed picture and leave the view blank. A retry in that case probably reads the same file from Glide's cache and fails again, but it does so quietly. The long-picture rule itself keeps its conditions and its integer division: on a 2340-pixel-high screen, 1080x4000 gives 3 and counts as long, while 1080x3000 gives 2 and does not.

For a recreated screen, the index of the chosen tab goes into the instance state and is read back in initContentView, which already receives the bundle. I expect the base class to call that before initData, since the layout has to exist first, but the order should be confirmed. The index is limited to the range of the current file names, and addTab selects the matching tab directly. The listener is still attached after the tabs, so the picture still has to be loaded explicitly, now for the chosen index instead of always for pictures[0].

I do not put the zoom positions into the instance state. Recreation often means the screen has been turned, and a scale that fitted the picture to the old width would be wrong for the new one. Positions therefore last only as long as the activity instance. If the activity handles rotation itself, a position taken before the turn can still be restored after it, which I accept because the user can simply zoom out.

loadLargeImage is public, so its name and parameters stay the same. What changes for any other code that calls it is that a later call supersedes an earlier one, even if the two pass different views. The activity shares one loading dialog between all loads, so overlapping calls are hardly a supported use, but it is worth checking that nobody relies on it. The unused WindowManager lookup goes away, and its import goes with it.

WebVideoActivityTest already starts the activity, and the new behaviour deserves cases around that. The most valuable one completes dir/b.jpg after tab a has been chosen again and checks that b is never displayed and that the dialog stays up until a arrives. Others should check that a failed load leaves the view without an image, that reselecting then starts exactly one new load while reselecting a displayed picture starts none, that a text file does not throw, and that recreating the activity on tab b requests dir/b.jpg first.

@@ -4,8 +4,9 @@
  * path loads a bundled HTML page in the WebView, passing the base url as its query. The image path
  * splits the name extra into file names, builds one tab per file and hands base url plus file name
  * to loadLargeImage. loadLargeImage downloads the file through Glide, measures it against the
- * screen and configures the scale view before showing it. onDestroy tears down the WebView and
- * clears web storage in both modes.
+ * screen and configures the scale view before showing it. Only the picture asked for last is
+ * shown, and a picture that is opened again returns to the zoom and position it was left at.
+ * onDestroy tears down the WebView and clears web storage in both modes.
  */
 package com.example.module_my.activity
 
@@ -16,7 +17,6 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
-import android.view.WindowManager
 import android.webkit.WebSettings
 import android.webkit.WebStorage
 import androidx.lifecycle.ViewModelProvider
@@ -61,7 +61,39 @@
      * extra, shows images.
      */
     var  isVorP="";
+    /**
+     * File names split from pictureUrl, in tab order. Stays empty in video mode.
+     */
+    private var pictures: List<String> = emptyList()
+    /**
+     * Index into pictures of the chosen tab. It is kept in the instance state, so a recreated
+     * screen opens on the same picture.
+     */
+    private var selectedPicture = 0
+    /**
+     * Number of the latest loadLargeImage call. A callback that holds an older number belongs to
+     * a picture the user has already left.
+     */
+    private var pictureRequest = 0
+    /**
+     * Address of the picture now in the scale view, or null while the view is blank.
+     */
+    private var shownPicture: String? = null
+    /**
+     * True when the latest picture could not be downloaded or is not a readable image.
+     */
+    private var pictureFailed = false
+    /**
+     * Scale and centre each picture was left at, keyed by its full address.
+     */
+    private val positions = HashMap<String, ImageViewState>()
+
+    companion object {
+        private const val KEY_SELECTED_PICTURE = "selectedPicture"
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        selectedPicture = savedInstanceState?.getInt(KEY_SELECTED_PICTURE) ?: 0
         return R.layout.activity_web_video;
     }
 
@@ -115,7 +147,9 @@
 
             // Splitting an empty string gives one empty entry, so an empty name takes the
             // single-image branch and loads the base url alone.
-            val pictures = pictureUrl.split(",")
+            pictures = pictureUrl.split(",")
+            // A restored index must still point at one of the names.
+            selectedPicture = selectedPicture.coerceIn(0, pictures.size - 1)
             if (pictures.size>1){
                 binding.titleText.text="${titles}"
                 binding.tabLayout1.visible()
@@ -125,17 +159,16 @@
                     val tab = binding.tabLayout1.newTab()
                     tab.text = pictures[i].replace(".jpg","")
                     tab.id=i
-                    binding.tabLayout1.addTab(tab)
+                    binding.tabLayout1.addTab(tab, i == selectedPicture)
                 }
-                // The listener is attached after the tabs are added, so the automatic selection of
-                // the first tab fires no callback. That is why the first image is loaded
-                // explicitly below.
+                // The listener is attached after the tabs are added, so selecting the initial tab
+                // above fires no callback. That is why the initial image is loaded explicitly
+                // below.
                 binding.tabLayout1.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
-                        // The index stored in tab.id picks the file. Reselecting the current tab
-                        // does not reload it.
+                        // The index stored in tab.id picks the file.
                         tab?.id?.let { i ->
-                            loadLargeImage(this@WebVideoActivity,  url + pictures[i],binding.imageView)
+                            showPicture(i)
                         }
                     }
 
@@ -144,11 +177,15 @@
                     }
 
                     override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                        // Only a failed picture is loaded again. One that is shown or still
+                        // downloading is left alone.
+                        if (pictureFailed) {
+                            showPicture(selectedPicture)
+                        }
                     }
                 })
-                // With the earlier example this loads dir/a.jpg.
-                loadLargeImage(this@WebVideoActivity, url + pictures[0],binding.imageView)
+                // With the earlier example a fresh start loads dir/a.jpg.
+                showPicture(selectedPicture)
             }else{
                 // The title is the single file name with .jpg removed.
                 binding.titleText.text="${pictureUrl.replace(".jpg","")}"
@@ -178,16 +215,41 @@
             BaseViewModel::class.java)
     }
 
+    /**
+     * Keeps the chosen tab only. Zoom positions are left out, because a scale that fits one screen
+     * orientation is wrong for the other.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PICTURE, selectedPicture)
+    }
+
+    /**
+     * Makes the picture at index the chosen one and starts loading it.
+     */
+    private fun showPicture(index: Int) {
+        selectedPicture = index
+        loadLargeImage(this, url + pictures[index], binding.imageView)
+    }
+
     override fun updateNetConnectionStatus(isConnected: Boolean?) {
 
     }
     /**
      * Shows a loading dialog, enables quick-scale and zoom with a 15x maximum scale, then
      * downloads res to a local file with Glide's downloadOnly. preload starts the request without
-     * a view target, so the listener alone displays the result. Both callbacks dismiss the dialog
-     * and return false, which leaves Glide's normal handling in place.
+     * a view target, so the listener alone displays the result. The view is blank until then. A
+     * later call supersedes this one: the callbacks then leave the view and the dialog alone.
+     * Both callbacks return false, which leaves Glide's normal handling in place.
      */
     fun loadLargeImage(context: Context, res: String, imageView: SubsamplingScaleImageView) {
+        // The position has to be read before recycle, which forgets it.
+        rememberPosition(imageView)
+        shownPicture = null
+        pictureFailed = false
+        imageView.recycle()
+        imageView.invalidate()
+        val request = ++pictureRequest
         showDialog1(getString(R.string.str_toast_t33));
         imageView.setQuickScaleEnabled(true)
         imageView.setMaxScale(15f)
@@ -197,40 +259,73 @@
         load(res).
         addListener(object : RequestListener<File> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<File>?, isFirstResource: Boolean): Boolean {
-                dismissDialog()
+                if (request == pictureRequest) {
+                    pictureFailed = true
+                    dismissDialog()
+                }
                 return false
             }
 
             override fun onResourceReady(resource: File, model: Any?, target: Target<File>?,
                                          dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                val phoneHeight: Int
-                // The downloaded file is decoded to read its pixel size, which is compared with
-                // the display height taken from the activity's window metrics.
-                val srcWidth = BitmapFactory.decodeFile(resource.absolutePath).width
-                val srcHeight = BitmapFactory.decodeFile(resource.absolutePath).height
-                val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val outMetrics = DisplayMetrics()
-                this@WebVideoActivity.windowManager.defaultDisplay.getMetrics(outMetrics)
-                phoneHeight = outMetrics.heightPixels
-                dismissDialog()
-                // Both conditions must hold, and the ratio uses integer division. A 1080x4000
-                // image on a 2340-pixel-high screen gives 4000/1080 = 3 and is treated as long. A
-                // 1080x3000 image gives 2 and takes the normal path.
-                if (srcHeight >= phoneHeight && srcHeight / srcWidth >= 3) {
-                    // 长图用 CENTER_CROP
-                    imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
-                    // Opens at scale 0.5, centred on source point (0,0) with no rotation.
-                    imageView.setImage(ImageSource.uri(Uri.fromFile(resource)), ImageViewState(0.5f, PointF(0F, 0F), 0))
-                } else {
-                    // 普通图用 CUSTOM
-                    imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM)
-                    imageView.setImage(ImageSource.uri(Uri.fromFile(resource)))
-                    // A double-tap zooms in and centres on the tapped point without animating.
-                    imageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER_IMMEDIATE)
+                if (request == pictureRequest) {
+                    dismissDialog()
+                    showDownloadedPicture(resource, res, imageView)
                 }
                 return false
             }
         }).preload()
+    }
+
+    /**
+     * Puts a downloaded file into the scale view, at its remembered position if it has one. A file
+     * that is not a readable image counts as failed and leaves the view blank.
+     */
+    private fun showDownloadedPicture(file: File, res: String, imageView: SubsamplingScaleImageView) {
+        // Only the pixel size is read here; no bitmap is allocated.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        val srcWidth = bounds.outWidth
+        val srcHeight = bounds.outHeight
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            pictureFailed = true
+            return
+        }
+        val outMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(outMetrics)
+        val phoneHeight = outMetrics.heightPixels
+        val source = ImageSource.uri(Uri.fromFile(file))
+        val position = positions[res]
+        // Both conditions must hold, and the ratio uses integer division. A 1080x4000 image on a
+        // 2340-pixel-high screen gives 4000/1080 = 3 and is treated as long. A 1080x3000 image
+        // gives 2 and takes the normal path.
+        if (srcHeight >= phoneHeight && srcHeight / srcWidth >= 3) {
+            // 长图用 CENTER_CROP
+            imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+            // First opens at scale 0.5, centred on source point (0,0) with no rotation.
+            imageView.setImage(source, position ?: ImageViewState(0.5f, PointF(0F, 0F), 0))
+        } else {
+            // 普通图用 CUSTOM
+            imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM)
+            if (position == null) {
+                imageView.setImage(source)
+            } else {
+                imageView.setImage(source, position)
+            }
+            // A double-tap zooms in and centres on the tapped point without animating.
+            imageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER_IMMEDIATE)
+        }
+        shownPicture = res
+    }
+
+    /**
+     * Stores the scale and centre of the shown picture. The view reports no state before it has
+     * laid the picture out, and an earlier stored position is then kept.
+     */
+    private fun rememberPosition(imageView: SubsamplingScaleImageView) {
+        val picture = shownPicture ?: return
+        imageView.state?.let { positions[picture] = it }
     }
     /**
      * Runs even when the WebView stayed hidden. History is cleared and the WebView destroyed
